The comment list adapter inflates a new row layout for every position and never reuses the view the list hands back, so scrolling a long comment thread keeps inflating layouts and looking up views. Binding is fragile too: one `try` covers the whole row, so a missing or one-character creation time stops the row half filled. Once rows are reused, that half-filled row would show the previous comment's text. Rows should be recycled, and every row should show its own name, time, content and avatar, even when some of those values are missing or unusual.

Today `getView` opens with `if (true)`, so the `else` branch that reads the holder back from `convertView.getTag()` never runs. Every call inflates `comment_list_item`, runs four `findViewById` lookups, builds a fresh `CommentViewHolder` and stores it as a tag that nothing reads. The holder pattern is fully in place but switched off. The Chinese comment above the condition says this outright: it rebuilds the row view every time and does not reuse convertView. For a detail screen that can carry many comments, that means one inflation per row each time a row scrolls into view.

The obvious fix is to test `convertView == null`, which makes the existing `else` branch live. But reuse alone exposes a second problem in the binding code, and that is the part that needs real rework.

All the binding sits in one `try` block, and the steps are ordered. First the avatar request goes to `imageLoader.a(...)`, then the name is set, then the time, then the content. If any step throws, the exception is printed and the remaining views are skipped. The time step can throw. It calls `getCreate_time().substring(0, length - 2)`, which fails with a null time, and with a one-character time because the end index becomes -1. Today the damage stays small: the row was freshly inflated, so the skipped content view only shows whatever the layout defines. With recycling, the skipped views would keep the previous comment's content. The screen would then pair one person's name with someone else's text, which is worse than the current cost.

There is also the `currentComment` field. It is written at the top of every `getView` call and read only within that call. It carries no state between rows, it just makes the per-row value look shared. I will replace it with a local value and a parameter, and remove the field. It is private, so no other code can depend on it.

I am restructuring binding around one rule: every view in the holder gets a value on every bind, whatever the data looks like. A private `bindComment(holder, comment)` sets the name, the time and the content first. These are plain `setText` calls that do not throw on null; the platform's `TextView` shows an empty string for null text. The avatar request comes last, in its own `try`. If the loader throws, the catch sets `defaultAvatar` on the image view, so a recycled row never keeps another person's face. I considered keeping one `try` and just reordering the statements, but that still leaves a single failure able to blank the fields after it. Giving only the risky call its own guard is simpler to reason about.

The loader is still read once in the constructor, and the comment there about a later-assigned loader stays accurate. If the activity had no loader at construction time, the call inside the new `try` throws a null pointer exception. Today that exception is also caught, but it prevents every text field from being set. Afterwards the texts are set anyway and the avatar falls back to the default bitmap.

The time trimming moves into a small static helper, `formatCreateTime`, built on `TextUtils.isEmpty` from the platform. That needs an import of `android.text.TextUtils`. For two or more characters it keeps the current output exactly: the last two characters are dropped. "abcdefgh" still shows as "abcdef", and a two-character value still shows as an empty string. The difference is the inputs that throw today. A null or empty time now shows as an empty string. A single-character time is shown as is instead of throwing. For example, with time "7" and content "hello", the present code prints a stack trace and leaves the content view at its layout default. The new code shows "7" and "hello". With a null time, the present row has an avatar and name but nothing in time or content; the new row has an empty time and "hello".

Fetching the item from the list stays guarded. Previously `comments.get(position)` sat inside the same `try`, so an index that no longer existed, for example after the list shrank before the adapter was notified, was printed and swallowed, and the method still returned a row. I keep that: the lookup is wrapped, and on failure `bindComment` receives null. The null branch clears all three text views and sets the default avatar. This matters only with reuse, because otherwise a recycled view shown for a bad position would keep its previous content.

The avatar URL keeps the same shape: `String.valueOf(ApiConfig.ServerConfig.serverImageUrl)` followed by `getMember_head_url()`. A null base still becomes the text "null" as before. That URL is what the server is asked for, and changing how it is built is not part of this work. The inflate call also keeps its `null` root, so the row's layout parameters behave as they do now; only when it runs changes.

The activity builds the adapter with `new CommentListAdapter(this, comments)` and keeps it in a field. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so that code compiles and behaves as before. The header comment describing the adapter gets a sentence about recycling and rebinding. The Chinese comment above the condition and the English note saying the `else` branch never runs become false, so I replace both with a note on reuse and on why the holder is stored as the tag.

A test should check several things. A second `getView` call that passes the first call's view back returns that same view instance and does not inflate a new one. Binding a comment with a full name and content after a comment with a null time leaves no text from the earlier comment. `formatCreateTime` maps null to "", "7" to "7", "ab" to "" and "abcdefgh" to "abcdef". When the loader is absent, the row still shows its name and content and the image view holds the default bitmap.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows RecordCommentBean comments, one comment_list_item row per position, with the
- * name, time, text and an avatar passed to the hosting BaseActivity's image loader.
+ * name, time, text and an avatar passed to the hosting BaseActivity's image loader. Rows are
+ * recycled through convertView, so every field is rebound for each position.
  */
 package com.caldanor.wxgs.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 
 	private BaseActivity context;// 上下问对象
 	private ArrayList<RecordCommentBean> comments;// 评论内容
-	private RecordCommentBean currentComment;
 	private Bitmap defaultAvatar = null;// 默认头像
 
 	private BaseActivity activity = null;
@@ -62,10 +63,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder = null;
-		// 每次都重新创建条目视图，不复用convertView
-		if (true) {
-			// The else branch never runs, so each row gets a fresh holder and the tag set below is
-			// never read back.
+		// 复用convertView，只在没有可复用的条目视图时才创建
+		if (convertView == null) {
+			// The holder is stored as the view's tag so a recycled row skips the findViewById
+			// calls and only needs rebinding.
 			holder = new CommentViewHolder();
 
 			convertView = LayoutInflater.from(context).inflate(
@@ -83,23 +84,51 @@
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
+		RecordCommentBean comment = null;
 		try {
-			currentComment = comments.get(position);
-			// The URL is serverImageUrl followed by the member's head path; String.valueOf turns a
-			// null base into the text "null".
-			imageLoader.a(new StringBuilder(String.valueOf(ApiConfig.ServerConfig.serverImageUrl)).append(currentComment.getMember_head_url()).toString(), holder.reviewerHeaderView, defaultAvatar);
-			holder.reviewerNameView.setText(currentComment.getMember_name());
-			// The last two characters of create_time are dropped, so "abcdefgh" shows as "abcdef";
-			// a null time, or one shorter than two characters, throws.
-			holder.reviewTimeView.setText(currentComment.getCreate_time()
-					.substring(0,
-							currentComment.getCreate_time().length() - 2));
-			holder.commentContentView.setText(currentComment.getContent());
-
+			comment = comments.get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		bindComment(holder, comment);
 		return convertView;
+	}
+
+	/**
+	 * 功能描述：把一条评论绑定到条目视图上，每个控件都会被重新赋值，复用的条目不会残留上一条评论
+	 */
+	private void bindComment(CommentViewHolder holder, RecordCommentBean comment) {
+		if (comment == null) {
+			holder.reviewerNameView.setText("");
+			holder.reviewTimeView.setText("");
+			holder.commentContentView.setText("");
+			holder.reviewerHeaderView.setImageBitmap(defaultAvatar);
+			return;
+		}
+		holder.reviewerNameView.setText(comment.getMember_name());// 发表人的名字
+		holder.reviewTimeView.setText(formatCreateTime(comment.getCreate_time()));// 发表的时间
+		holder.commentContentView.setText(comment.getContent());// 发表的内容
+		try {
+			// The URL is serverImageUrl followed by the member's head path; String.valueOf turns a
+			// null base into the text "null".
+			imageLoader.a(new StringBuilder(String.valueOf(ApiConfig.ServerConfig.serverImageUrl)).append(comment.getMember_head_url()).toString(), holder.reviewerHeaderView, defaultAvatar);
+		} catch (Exception e) {
+			holder.reviewerHeaderView.setImageBitmap(defaultAvatar);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 功能描述：去掉发表时间的最后两个字符，"abcdefgh"显示为"abcdef"；为空时返回空串，不足两个字符时原样返回
+	 */
+	private static String formatCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		if (createTime.length() < 2) {
+			return createTime;
+		}
+		return createTime.substring(0, createTime.length() - 2);
 	}
 
 	final static class CommentViewHolder {
